A book can only grow at the end and lose sheets by position. Its order is therefore fixed by the order in which sheets were added, yet indexes, iteration and the JSON output all follow it. Callers should be able to place a sheet at a chosen position, move a sheet, find a sheet's position by name, remove a sheet by name, and put the book into the order of a list of names. Unlisted sheets follow in their present order, and unknown names are harmless. A rejected move must leave the book intact. Existing behaviour stays as it is.

The header comment states the contract plainly: insertion order is the sheet order, and indexes, iteration and the JSON output all follow it. That makes order a visible property of the book, but the book gives almost no control over it. The public `addSheet` calls `this.book.add(sheet)`, which always appends, and `removeSheet` takes only a position.

The second gap is that names and positions do not meet. `getSheet(String)` scans for a name and hands back the sheet, never the place where it found it. Removal needs that place. A caller who knows the name has to write its own counted loop over `getSheetCount()` and compare names, repeating the scan that the book already does.

Take a book holding A, B and C, and a sheet D that belongs after A. Today `addSheet(D)` gives A, B, C, D. To reach A, D, B, C the caller has to fetch B and C, remove both, and append them again behind D. With an insert at position 1 the list goes straight to A, D, B, C, and the shifting is left to the list, which does it correctly already.

I want the operations to live in the book and not in its callers. Callers elsewhere in the program walk it by index, from zero to `getSheetCount()`, and the serializer writes sheets in that same order. If the book changes its own list, each of those loops picks up the new order with no change. An alternative would be a separate order held next to the list, but then every index lookup would need translating, and the two could drift apart. The list is the order, and it should stay the only record of it.

The insert is an overload of `addSheet` taking a position first. It passes straight to the list's own positional add, so zero puts the sheet in front, the current count appends, and anything outside that range throws as the list does. I prefer that to clamping: a position beyond the end is most likely a caller's mistake, and quietly appending would hide it.

For names I pull the scan out of `getSheet(String)` into one private helper that returns a position, or -1 when nothing matches. `getSheet(String)` then turns -1 into null and any other value into the sheet there. Its results stay the same: first match in order, null for an unknown name. The comparison still calls `equals` on the requested name, so a null name throws as soon as there is a sheet to compare, and an empty book still answers null. The remark about null moves to the helper, where it is now true.

Removing by name uses the same helper and returns whether a sheet went. In a book of A, B, C, removing "B" leaves A, C and answers true; removing "X" leaves all three and answers false. I return a boolean and do not throw, because a missing name is already an ordinary answer in the lookup by name. With duplicate names only the first goes, so the sheet removed is exactly the one `getSheet(String)` would have returned.

Moving needs one decision, which is what the target means. I define it as the position the sheet holds afterwards. Moving 0 to 2 in A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because the add happens on the shortened list, no correction is needed for moves to the right, and moving a sheet to its own place changes nothing.

The danger in a move is failing halfway. If the sheet is taken out first and the target turns out to be invalid, the add throws and the sheet is gone from the book. So I check the target against the size before anything is removed. A target equal to the count is refused as well: after the removal there is no such final position. A bad source needs no check of its own, since the list's remove throws before it changes anything.

Ordering by a list of names could be built by callers from repeated moves, but each move shifts the positions they hold, which is easy to get wrong. I do it in one pass: a working copy of the sheets, and a result that takes each named sheet out of the copy in turn. Whatever is left in the copy is appended in its existing order. For A, B, C and the names C, A the result is C, A, B. An unknown name such as X matches nothing and is skipped, so no sheet can be lost or invented by an incomplete or outdated list.

Taking sheets out of the working copy also settles duplicates. If two sheets are called A and the list mentions A twice, the first mention takes the earlier one and the second takes the later. If it mentions A once, the later one stays among the rest. The book's list is replaced only when the result is complete, so a null name that throws midway leaves the old order in place. This is why the helper takes the list to scan as a parameter and does not always read the field.

The compatibility risk is small. The existing public signatures stay, the new overloads differ in parameter count or type, and no field is added, so the serialized shape of the class does not move. What does change for callers is that positions they hold become stale after an insert or a move, just as they already do after a removal. I say so in the header comment, whose claim about insertion order would otherwise become false.

Tests should pin the orders above: insertion at zero, in the middle and at the count; moves in both directions and onto the same place; and a move with a negative target or one equal to the count, asserting that it throws and all sheets remain. For names they should cover a duplicate, an unknown one, and a null against both an empty and a filled book. For the arrangement, a partial list, an empty list, an unknown name and a repeated name are enough, each checked through indexes and iteration alike.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of sheets. The book can be built from blank sheet names or extended, and
- * sheets can be looked up by position or name, removed by position, iterated, and written out as a
- * JSON string. Insertion order is the sheet order everywhere: indexes, iteration and the JSON
- * output all follow it.
+ * sheets can be looked up or removed by position or name, inserted at a position, moved, arranged
+ * by a list of names, iterated, and written out as a JSON string. The list order is the sheet order
+ * everywhere: indexes, iteration and the JSON output all follow it. It starts as insertion order;
+ * inserting, moving, arranging or removing sheets changes the indexes of the others.
  */
 package kd.epm.eb.ebSpread.domain.view;
 
@@ -79,19 +80,27 @@
     }
 
     /**
+     * 在指定位置插入sheet
+     *
+     * @param idx   插入位置，等于标签页数量时追加到末尾
+     * @param sheet 标签页
+     */
+    public void addSheet(int idx, Sheet sheet) {
+        // The sheet at idx and all later ones shift up one place; a position outside the book
+        // throws.
+        this.book.add(idx, sheet);
+    }
+
+    /**
      * 按名称获取标签页
      *
      * @param sheetName sheet名称
      */
     public Sheet getSheet(String sheetName) {
-        // Scans in order and returns the first match, so with duplicate names the later sheets are
-        // never found by name; a null name throws here.
-        for (Sheet sheet : book) {
-            if (sheetName.equals(sheet.getSheetName())) {
-                return sheet;
-            }
-        }
-        return null;
+        // First match in sheet order, so with duplicate names the later sheets are never found by
+        // name.
+        int idx = findSheet(this.book, sheetName);
+        return idx < 0 ? null : this.book.get(idx);
     }
 
     /**
@@ -99,6 +108,16 @@
      */
     public int getSheetCount() {
         return this.book.size();
+    }
+
+    /**
+     * 按名称获取标签页的位置
+     *
+     * @param sheetName sheet名称
+     * @return 第一个同名标签页的位置，不存在时返回-1
+     */
+    public int indexOfSheet(String sheetName) {
+        return findSheet(this.book, sheetName);
     }
 
     /**
@@ -109,6 +128,54 @@
     public void removeSheet(int idx) {
         // Later sheets shift down one place, so indexes held by callers change.
         book.remove(idx);
+    }
+
+    /**
+     * 按名称删除Sheet，重名时只删除第一个
+     *
+     * @param sheetName sheet名称
+     * @return 是否删除了标签页
+     */
+    public boolean removeSheet(String sheetName) {
+        int idx = findSheet(this.book, sheetName);
+        if (idx < 0) {
+            return false;
+        }
+        this.book.remove(idx);
+        return true;
+    }
+
+    /**
+     * 移动Sheet
+     *
+     * @param fromIdx 当前位置
+     * @param toIdx   移动后的位置
+     */
+    public void moveSheet(int fromIdx, int toIdx) {
+        // Checked before the removal, so a bad target cannot leave the book without the sheet.
+        if (toIdx < 0 || toIdx >= this.book.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + this.book.size());
+        }
+        this.book.add(toIdx, this.book.remove(fromIdx));
+    }
+
+    /**
+     * 按名称列表排列标签页，未列出的标签页按原顺序排在最后
+     *
+     * @param sheetNames sheet名称列表，不存在的名称会被忽略
+     */
+    public void arrangeSheets(List<String> sheetNames) {
+        List<Sheet> rest = new ArrayList<>(this.book);
+        List<Sheet> arranged = new ArrayList<>(this.book.size());
+        for (String name : sheetNames) {
+            // A matched sheet leaves rest, so a repeated name takes the next sheet of that name.
+            int idx = findSheet(rest, name);
+            if (idx >= 0) {
+                arranged.add(rest.remove(idx));
+            }
+        }
+        arranged.addAll(rest);
+        this.book = arranged;
     }
 
     /**
@@ -136,4 +203,17 @@
         return book.iterator();
     }
 
+    /**
+     * 在列表中按名称查找第一个标签页的位置，不存在时返回-1
+     */
+    private static int findSheet(List<Sheet> sheets, String sheetName) {
+        for (int i = 0; i < sheets.size(); i++) {
+            // A null name throws here as soon as there is a sheet to compare.
+            if (sheetName.equals(sheets.get(i).getSheetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
